The text we pass to the share dialog for a topic is the raw plain-text form of its intro. Line breaks, hard spaces and the invisible characters left behind by inline images all go out with it. An intro made only of images shares as a meaningless character, and a long one stops dead at 128 characters with no sign that more follows.

Shared topics should carry a clean single-line summary, still at most 128 characters, with an ellipsis when it has been shortened. When the intro has no readable text or is missing, use the topic name.

menuShare turns the intro into plain text with Html.fromHtml(...).toString().trim(), cuts it with substring at 128 characters and hands the result to ShareDialogFragment. That is fine for an intro of one short paragraph. But the intro is HTML, and the conversion keeps things that only make sense in a laid-out view: paragraphs become line breaks, a non-breaking space stays a non-breaking space, and every img tag becomes the object replacement character U+FFFC. String.trim removes only characters up to the ordinary space, so it touches neither of the last two, even at the ends.

The clearest failure is an intro that is a single poster image. For an intro of <img src="a.jpg"> the present lines produce a string of length one, holding just U+FFFC. It is not empty, so even a simple emptiness check further on would let it through, and the recipient sees a blank or a small box. With the new code that character counts as blank, the text collapses to nothing, and a topic named Spring Tour shares with Spring Tour as its summary. The name already appears in the share title, so there is some repetition, but it tells the reader more than a stray symbol does.

The other weakness is the cut. A plain intro of 300 characters without blanks currently gives its first 128 characters, and nothing shows that the rest is gone. I want the 128 limit to stay a limit on the whole string, because the share targets behind the dialog probably have their own limits and I have no reason to send more than today. So the shortened form keeps 127 characters and adds a one-character ellipsis, again 128 in total. An intro of exactly 128 characters passes whole, since the comparison is less than or equal.

Order matters here. Blanks have to be collapsed before the length is measured, otherwise an intro padded with paragraph breaks would be shortened although its readable text fits. A single pattern covers ordinary whitespace, the non-breaking space, the full-width space often used to indent Chinese paragraphs, and the image character; each run becomes one space. Replacing with a space, not with nothing, keeps two words apart when only an image or a line break stood between them. The trim that follows then works, because any blank left at the ends is by now an ordinary space.

Cutting by index has one more trap: an emoji takes two chars, and a cut between them leaves half a pair, which renders as garbage. The present substring can do that at position 128. I check whether the last kept char is a high surrogate and step back by one if so, which makes the result 127 characters in that case. I also trim before adding the ellipsis, so that a cut right after a word does not leave a space in front of it.

A topic may also come without an intro at all. Today the value goes straight into Html.fromHtml, which probably throws on null. Since the wanted outcome for an intro without text is the topic name, a missing one belongs in the same branch and needs no separate treatment. If the name is missing too, the summary is an empty string, so the dialog never receives null from here.

I considered doing the cleaning in ShareDialogFragment, but that class takes a ready content string and probably serves other screens, whose text should not change because of this one. Keeping the work in a small static helper beside menuShare limits the effect to topics. The link, title and image arguments stay as they are, and so does the early return while liveTopData is null. The other screens only open this one, through newInstance or, in GotoManager, also through an intent set to its class, so none of them is affected.

Tests should pin the results that are easy to break: an image-only intro gives the name, two paragraphs come out on one line with a single space between them, 128 characters pass untouched, 129 become 127 plus the ellipsis, and an emoji across the cut is dropped whole. Html is an Android class, so these need a device or a simulated Android runtime, not a bare JVM.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiveMainActivity extends SlideFinishBaseActivity implements LiveReplyView.OnSendReplayListener
     , PostDiscussContract.View
@@ -75,6 +76,19 @@
     public static final int TYPE_1 = 1;
     public static final int TWO = 1;
     public static final int THREE = 2;
+
+    /**
+     * Longest summary handed to the share dialog, the ellipsis included.
+     */
+    private static final int SHARE_CONTENT_MAX = 128;
+    private static final String SHARE_ELLIPSIS = "…";
+
+    /**
+     * Runs of whitespace, non-breaking and full-width spaces, and the object replacement
+     * character that Html.fromHtml leaves for every image.
+     */
+    private static final Pattern SHARE_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
+
     @BindView(R.id.top_image)
     ImageView topImage;
     @BindView(R.id.reply_view)
@@ -271,16 +285,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the one-line summary for the share dialog. An intro without readable text, such as
+     * one made only of images, is replaced by the topic name.
+     */
+    private static String buildShareContent(LiveMainTop top) {
+        String text = "";
+        if (!TextUtils.isEmpty(top.getIntro())) {
+            String plain = Html.fromHtml(top.getIntro()).toString();
+            text = SHARE_BLANKS.matcher(plain).replaceAll(" ").trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = TextUtils.isEmpty(top.getZtname()) ? "" : top.getZtname();
+        }
+        if (text.length() <= SHARE_CONTENT_MAX) {
+            return text;
+        }
+        int end = SHARE_CONTENT_MAX - SHARE_ELLIPSIS.length();
+        // An emoji takes two chars, so the cut must not fall between them.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SHARE_ELLIPSIS;
+    }
+
     void menuShare() {
         // Sharing does nothing until a MainEvent has supplied liveTopData.
         if (liveTopData == null) {
             return;
         }
 
-        String content = Html.fromHtml(liveTopData.getIntro()).toString().trim();
-        // The plain-text intro is capped at 128 characters: a 300-character intro keeps its first
-        // 128, and a 50-character one is kept whole.
-        content = content.substring(0, content.length() > 128 ? 128 : content.length());
+        String content = buildShareContent(liveTopData);
         ShareDialogFragment dialogFragment = ShareDialogFragment.newInstance(Url.LIVE_SHARE + ztid, liveTopData.getZtname() + "-示例线上直播Live", liveTopData.getZtimg(), content);
         dialogFragment.show(getSupportFragmentManager());
     }
